When the crash log reaches its size limit it is deleted outright before the next crash is appended. Every earlier crash is lost at that point, and the file then holds only the newest entry. The most recent history is exactly what someone needs when a crash keeps recurring.

The log should still be bounded. Instead of being thrown away, though, the full log should be kept as a single backup next to it, named elvelin_exception.log.1, and logging should continue in a fresh file. Only one backup is needed, and an older one may be replaced.

Right now `writeCrashLog` checks whether the log file exists and is at least 10485790 bytes long. If so, it calls `logFile.delete()` before opening a `FileWriter` in append mode. The comment says this is meant to make the log restart instead of growing without bound. That goal is sound, but deleting is a blunt way to reach it. The moment the threshold is crossed, every recorded crash is gone, and the file that remains holds a single record.

Take a log that is exactly 10485790 bytes when a crash arrives. Today the file is deleted and recreated, so it ends up containing only the new crash. With rotation, the old 10485790 bytes become elvelin_exception.log.1 and the new crash starts a fresh elvelin_exception.log. A log of 10485789 bytes is below the limit under both versions: the crash is simply appended, and no backup is created.

I want to keep the existing bound and the existing trigger exactly as they are. The comparison stays `>=`, the number stays 10485790, and the check still runs only when `getLogFile()` returns a non-null file. I will move the limit into a named constant so the number and the file name are declared once, next to the backup suffix. That makes the relationship between the two files readable at the top of the class. The file name constant keeps the same leading-slash string that `getLogFile` uses today, so the resolved path does not change.

Rotation belongs in a small private method beside `getLogFile`. It derives the backup from the log file's own path plus the suffix, so it always sits in the same directory as the log. If a backup already exists, it is deleted first, because `renameTo` on some platforms refuses to overwrite an existing target. Then the log is renamed onto the backup.

I considered keeping several numbered backups, shifting .1 to .2 and so on. That would increase worst-case disk use by another multiple of the limit. It also means more file operations inside an uncaught-exception handler, where the process is already dying. One backup is enough to preserve recent history and keeps the total bound at roughly twice the limit.

The main edge case is a failed rename. This could be caused by a permissions oddity or a backup that could not be removed. If the rename fails, I fall back to the current behaviour and delete the log. That way the size bound holds no matter what, which matters more than the backup. A backup that cannot be deleted is reported through `AppLog.logError` with the same "UncaughtExceptionHandler" tag the class already uses. After that, the rename is still attempted, and its own fallback covers the rest.

Nothing in the rotation path throws checked exceptions. Any unexpected runtime failure still lands in the existing catch block in `writeCrashLog`, which only logs. So forwarding to `defaultHandler` happens exactly as before. The record format, the separator line and the duplicate-throwable check in `uncaughtException` are untouched. The application still installs the reporter with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter())`, and the public surface does not change at all.

The comment above the size check describes deletion and the class header comment says nothing about size, so both need rewording to describe rotation and the backup name.

A test should pin down several cases. A log at exactly the limit is moved to the .1 file intact, and the new log contains only the new record. A log one byte under the limit is appended to, with no backup created. A pre-existing backup is replaced rather than kept alongside. If the rename cannot happen, the log is still removed, so the next write starts from an empty file.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that appends each crash to elvelin_exception.log in AppLog's
  * directory, then passes the crash to the handler that was the default at construction.
+ * When the log grows too large it is kept as elvelin_exception.log.1 and a fresh log is started.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_FILE_NAME = "/elvelin_exception.log";
+    // Appended to the log file's path to name the single backup kept on rotation.
+    private static final String BACKUP_SUFFIX = ".1";
+    // A log of this many bytes or more is rotated before the next crash is appended.
+    private static final long MAX_LOG_SIZE = 10485790L;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private Throwable lastThrowable;
@@ -30,7 +37,20 @@
     private File getLogFile() {
         // Null when storage isn't mounted; the crash is then not written but is still forwarded.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                new File(AppLog.getLogDirectory(), "/elvelin_exception.log") : null;
+                new File(AppLog.getLogDirectory(), LOG_FILE_NAME) : null;
+    }
+
+    private void rotateLogFile(File logFile) {
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        // Only one previous log is kept, so an older backup is replaced.
+        if (backupFile.exists() && !backupFile.delete()) {
+            AppLog.logError("UncaughtExceptionHandler",
+                    "Could not delete old crash log backup " + backupFile.getPath());
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the log is still deleted, so it cannot grow without bound.
+            logFile.delete();
+        }
     }
 
     private void writeCrashLog(Thread thread, Throwable throwable) {
@@ -38,10 +58,11 @@
         try {
             File logFile = getLogFile();
             if (logFile != null) {
-                // A file of 10485790 bytes or more is deleted before appending, so the log
-                // restarts instead of growing without bound.
-                if (logFile.exists() && logFile.length() >= 10485790L) {
-                    logFile.delete();
+                // A file of MAX_LOG_SIZE bytes or more is moved to the backup before appending,
+                // so the log restarts instead of growing without bound while the previous
+                // crashes are kept.
+                if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+                    rotateLogFile(logFile);
                 }
 
                 printer = new PrintWriter(new FileWriter(logFile, true));
